When the tag editor reports a result or completes, subclasses only receive the edited title list through `onTitles`. They never learn which tips the user moved out of the titles and left in the add area. A subclass that saves the titles therefore has no accurate list of unused tips to store. The next time it calls `init(titles, addTips)`, a removed tip can vanish from the editor, or the two lists can disagree. Subclasses should also be told which of the tips originally handed to `init` were left out, so they can save both lists. Subclasses that only care about titles must keep working unchanged.

`init(titles, addTips)` starts with `initAdapter`, which joins the two lists into a `data` list for the pager adapter. It then passes both lists through `TipBean` to the drag view and sets the tab titles. When the editor fires its result or complete callback, `initTips` walks the returned `Tip` list. It keeps the text of every `SimpleTitleTip` with non-empty text, replaces `titles` with that list, logs it, calls `setTitles`, and finally hands the list to `onTitles`. That hook is empty here.

Subclasses override `onTitles`, call `super.onTitles`, and presumably persist the list. They also keep their own `addTips` list to pass into `init` next time. The gap is that the editor's result only tells us what ended up in the title area. If the user drags a title out, the subclass sees a shorter title list and nothing else. It cannot know that the tip now sits in the add area unless it recomputes that itself from its own copy of the original lists, and each subclass would have to repeat that.

This class already sees the complete set of tips, because `initAdapter` builds `data` from both lists. The cleanest fix is to remember that joined list when the adapter is built. After an edit, the tips that are no longer titles can then be derived from it.

Another option is to read the add area back from the editor widget itself. That leans on parts of the drag view's API this class doesn't use anywhere. The callbacks here only hand over one `List<Tip>`. Deriving the remainder from what `init` received needs nothing new from the library.

The result has to reach subclasses without breaking the ones that already override `onTitles(List<String>)`. I will add a two-argument `onTitles(titles, addTips)`, and `initTips` will call that. Its default body forwards to the one-argument `onTitles(titles)`, so the existing single-argument overrides (and their `super.onTitles` calls) still run exactly as today and with the same list. A subclass that also wants the unused tips overrides the new overload instead. Keeping the name `onTitles` keeps the hook easy to find next to the old one.

The remainder is computed by a small private helper. It walks the remembered full list in order and keeps every non-empty name that is not among the new titles, listing each name only once. The order is the original page order: titles first, then added tips. It is not the order the add area shows after dragging, which this class never receives. I note that in the helper's comment.

Take `init(["A","B"], ["C"])`, so the remembered list is [A, B, C].
- The editor completes with simple tips B, A. Today the subclass gets `onTitles([B, A])` and nothing more. With the change it gets `onTitles([B, A], [C])`, whose default then calls `onTitles([B, A])`.
- The user drags C into the titles and drops A, giving titles [B, C]. The remainder is then [A].

Several edge cases keep their current behaviour:
- A null callback list still fails the `instanceof` check, so no hook fires, just as now.
- An empty edited title list makes every original tip a remainder.
- If `initTips` somehow ran before `init`, the remembered list is still the empty `ArrayList` it starts as, so the remainder is empty rather than null.
- Duplicate names in the original lists appear at most once in the remainder, and a name that is also a title is excluded entirely.

I also log the remainder with `ee`, next to the existing titles log, so both lists show up together when debugging.

Several other things stay as they are:
- Logging, `setTitles`, and the order of `setTitles` before the hook.
- The comment on the one-argument hook, since it is still empty.
- The file's header comment says `onTitles` receives the rebuilt title list so subclasses can save it. That needs to say the hook now receives both lists.
- The new field gets a short doc comment like its neighbours.

A test should drive `initTips` after `init(["A","B"], ["C"])` with [B, A] and check three things: the two-argument hook receives [B, A] and [C], a subclass overriding only the one-argument hook still receives [B, A], and a null list triggers neither.

@@ -2,8 +2,9 @@
  * Runs a tab pager with a title bar and a drag tag editor. Subclasses call init(titles, addTips):
  * the pager adapter gets both lists joined, the drag view gets them through TipBean, and the tab
  * titles are set. Picking a tip jumps to its page. When the editor reports a result or completes,
- * initTips rebuilds the title list and passes it to onTitles so subclasses can save it. While the
- * editor is open, the back key closes it.
+ * initTips rebuilds the title list, works out which of the tips given to init were left out of it,
+ * and passes both lists to onTitles so subclasses can save them. While the editor is open, the
+ * back key closes it.
  */
 package com.pelmevex.app189411.fragment.api;
 
@@ -39,6 +40,11 @@
      * Replaced by a new list each time the editor reports tips.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Every tip handed to init(), titles first and added tips after. initTips compares the edited
+     * titles against it to find the tips that were left out of the title area.
+     */
+    private List<String> allTips = new ArrayList<>();
     private BarFragmentPagerAdapter adapter;
 
     BarFragmentApi(F attach) {
@@ -103,6 +109,8 @@
             data.addAll(titles);
         if (!TextUtils.isEmpty(addTips))
             data.addAll(addTips);
+        // Remember the full set so the tips left out after editing can be worked out later.
+        allTips = new ArrayList<>(data);
         adapter = new BarFragmentPagerAdapter(
                 getAttach().getChildFragmentManager(), getT(data));
         adapter.setApiClz(this);
@@ -140,9 +148,33 @@
                 }
             }
             ee("titles", titles);
+            List<String> addTips = getLeftTips(titles);
+            ee("addTips", addTips);
             setTitles(titles);
-            onTitles(titles);
-        }
+            onTitles(titles, addTips);
+        }
+    }
+
+    /**
+     * Returns the tips given to init() that are not among the given titles. They keep the order
+     * they had in init() (titles first, then added tips), and each name is listed once.
+     */
+    private List<String> getLeftTips(List<String> titles) {
+        List<String> left = new ArrayList<>();
+        for (String tip : allTips) {
+            if (!TextUtils.isEmpty(tip) && !titles.contains(tip) && !left.contains(tip))
+                left.add(tip);
+        }
+        return left;
+    }
+
+    /**
+     * Hook called with the edited titles and the tips that were left out of them. By default it
+     * only passes the titles on to onTitles(List), so subclasses overriding that one still get
+     * them; subclasses that also want to save the unused tips override this one.
+     */
+    protected void onTitles(List<String> titles, List<String> addTips) {
+        onTitles(titles);
     }
 
     /**
